The lenient JSON parsing helper reads the first value in a string and silently ignores whatever follows it. Input such as `{"a":1}xyz`, `[1][2]` or `{}}` therefore comes back as a partial tree instead of being rejected. This also affects object and array parsing and saved data read through the helper.

Input with anything other than whitespace after the first value should be treated as malformed, and yield null like other bad input. Otherwise truncated or concatenated data passes as valid.

parseJsonValue builds a JsonReader over the string, switches it to lenient mode and hands it to Gson's fromJson overload that takes a reader. That overload reads exactly one value and returns; unlike the String and Reader overloads, it never checks that the document was fully consumed. So the promise in the comment, that malformed input yields null, only holds when the first value itself is broken. Anything after a complete first value is ignored. parseJsonObject, parseJsonArray and copyJsonObject all sit on this method. Persisted location arrays and an intent extra are parsed this way, so a corrupted or doubled string would quietly load as its leading fragment.

The natural fix is to ask the reader what comes next after the value has been read. If peek reports END_DOCUMENT, the input was one value plus optional whitespace and the tree is returned as before. If it reports any other token, the input is treated as malformed. I throw a JsonParseException inside the try so it lands in the existing catch, gets printed and leaves tree null. That matches how other bad input is reported today. I considered switching to the Gson overload that does check full consumption, which Gson also reads leniently, but kept the explicit lenient reader instead. Keeping the reader and adding one check changes nothing for input that parses cleanly.

peek can itself throw MalformedJsonException, which is an IOException. For `{}}`, the stray closing brace after the document is a syntax error rather than a token. I catch IOException in its own block, print it and return null, so that case counts as malformed too. I use two catch blocks rather than a multi-catch to stay within what the file already writes. The new imports are IOException and JsonToken.

Some examples. For `{"a":1}xyz`, the current code returns the object {"a":1}; with the check, peek sees the unquoted string xyz and the result is null. parseJsonArray on `[1][2]` returns [1] today and null afterwards. For `{} ` followed by a newline, peek skips the whitespace, reports END_DOCUMENT, and the empty object is still returned. Blank input never reaches the reader and still gives null. toJsonArray, toJsonObject and copyJsonObject reparse text that Gson or JsonObject just produced, which is always a single value, so they are unaffected. fromJson has the same one-value behaviour but is not built on this method, and it stays as it is here.

A test should pin down that trailing garbage, a second top-level value and a stray closing bracket each yield null. It should also check that trailing whitespace and a lone lenient value such as an unquoted word still parse. Finally, a round trip through toJsonArray and toJsonObject should still produce the same trees.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public final class JsonUtils {
 
@@ -315,19 +317,29 @@
       return asJsonArray(parseJsonValue(json));
    }
 
-   // Leniently parses a JSON string into a tree; returns null for blank or malformed input.
+   // Leniently parses a JSON string into a tree; returns null for blank or malformed input,
+   // including input with anything but whitespace after the first value.
    public static JsonElement parseJsonValue(String json) {
       JsonElement tree = null;
       try {
-         // Blank input returns null without parsing; malformed input raises JsonParseException,
-         // which is printed and also yields null.
+         // Blank input returns null without parsing; malformed input raises JsonParseException
+         // or IOException, which is printed and also yields null.
          if (StringUtils.isNotBlank(json)) {
             Gson engine = new Gson();
             JsonReader jsonReader = new JsonReader(new StringReader(json));
             jsonReader.setLenient(true);
-            tree = engine.fromJson(jsonReader, JsonElement.class);
+            JsonElement parsed = engine.fromJson(jsonReader, JsonElement.class);
+            // Reading through a JsonReader stops after the first value, so "{}xyz" or "[1][2]"
+            // would otherwise come back as just the leading value.
+            if (jsonReader.peek() == JsonToken.END_DOCUMENT) {
+               tree = parsed;
+            } else {
+               throw new JsonParseException("Unexpected content after JSON value");
+            }
          }
       } catch (JsonParseException ex) {
+         ex.printStackTrace();
+      } catch (IOException ex) {
          ex.printStackTrace();
       }
       return tree;
